Waiting for the Services menu always costs two full seconds after the tiles reappear, even when the reload spinner has already come and gone. Arrivals on the menu should finish sooner once the reload has been observed, without making the tests less dependable when it was not.

The predicate in `waitForMenu` keeps one piece of state, `since`, the moment the tiles were last seen to appear. Whenever `isOnServicesMenu()` is false, `since` goes back to `Long.MAX_VALUE`, and the wait ends only after the tiles have stayed for 2,000 ms. That long stay is needed because the first tiles may be the ones shown before the spinner. When the predicate has already seen tiles, then no tiles, the reload is under way, and the next tiles are the loaded ones. The present code forgets this on each reset, so it pays the full stay again. Tests that return to the menu several times probably pay it on every arrival.

I remember the disappearance in a local `reloadSeen`, set only when the tiles vanish after `since` held a real time. The time before the first sighting therefore does not count as a reload. Once `reloadSeen` is true, the required stay drops to `RELOADED_STAY_MS`, which is 300 ms; otherwise it remains `UNSEEN_RELOAD_STAY_MS`, which is 2,000 ms. Simply shortening the single stay would be less code, but it could let the wait end on the first tiles, just before the spinner. Requiring the spinner would hang until the 30,000 ms limit whenever it passes between two polls.

Suppose the tiles appear at 100 ms, vanish at 400 ms and return at 900 ms. The present lines finish at about 2,900 ms, while the new ones finish at about 1,200 ms. If the tiles appear at 100 ms and the predicate never sees them vanish, both finish at about 2,100 ms. Actual times also depend on how often `waitFor` polls.

I keep 300 ms instead of returning on the first reappearance, so that a single brief sighting is not enough. The shortcut relies on the menu showing one spinner per arrival, as the KDoc describes; a second spinner starting more than 300 ms after the tiles return would be missed. No assertion changes, and the existing tests exercise the wait, so I see no need for a separate case. The comment on `Long.MAX_VALUE` also has to say that the tiles are absent now, since the value is restored after each disappearance.

@@ -35,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** How long the menu's tiles must stay when its reload has not been seen and may still come. */
+private const val UNSEEN_RELOAD_STAY_MS = 2_000L
+
+/** How long they must stay once the spinner of the reload has come and gone. */
+private const val RELOADED_STAY_MS = 300L
+
 /** Jobs 16, 28, 29: the Services menu and the household and pet registration web views. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -63,18 +69,23 @@
 
     /**
      * Waits until the menu has loaded its user and the forms call: it shows its tiles, then a
-     * spinner while the call runs, then the tiles again; they must stay for 2 s.
+     * spinner while the call runs, then the tiles again. A short stay is enough once the spinner
+     * was seen to replace the tiles; a poll can miss it, and then they must stay for 2 s.
      */
     private fun waitForMenu() {
-        // MAX_VALUE means the tiles have not been seen yet.
+        // MAX_VALUE means the tiles are not on the screen.
         var since = Long.MAX_VALUE
+        var reloadSeen = false
         app.waitFor(30_000) {
-            // Any moment without the tiles resets the timer, so the 2 s count starts over after
-            // the spinner.
-            if (!isOnServicesMenu()) since = Long.MAX_VALUE
-            else if (since == Long.MAX_VALUE) since = System.currentTimeMillis()
-            // Before the first sighting, now minus MAX_VALUE is negative, so the wait continues.
-            System.currentTimeMillis() - since >= 2_000
+            // Any moment without the tiles resets the timer, so the count starts over after the
+            // spinner.
+            if (!isOnServicesMenu()) {
+                if (since != Long.MAX_VALUE) reloadSeen = true
+                since = Long.MAX_VALUE
+            } else if (since == Long.MAX_VALUE) since = System.currentTimeMillis()
+            val stay = if (reloadSeen) RELOADED_STAY_MS else UNSEEN_RELOAD_STAY_MS
+            // Without the tiles, now minus MAX_VALUE is negative, so the wait continues.
+            System.currentTimeMillis() - since >= stay
         }
     }
 
